Putting together a monitoring report takes more steps than the job needs. The batching block mixes pool bookkeeping with request building and asks the record for its key several times. The common fields fetch the device manager twice, and the faked uin is checked with one call and sent with another, so the two could disagree. The network type mapping is a long chain in the middle of it all. Simplify this so each step reads on its own and each value is read once. Requests, batching, locking and log text must stay as they are.

The work in reportToCms does two different jobs inside one synchronized block. One is bookkeeping: append the record, compare the list's size with the batch size, then either remove the key or store the list. The other is building a request body: create a JsonObject, add the source info, attach the items. The lock and its comment are about the first job only, yet a reader has to go through both to check that the comment holds.

The local jsonObject adds to the noise. It is declared without a value, assigned a new object in one branch and assigned null at the end of the other. It really has one default, null, and one exception, a full batch. Starting it as null says that directly, and the else branch is then left with nothing but storing the list and logging.

The report key has the same kind of awkwardness. It is read into reportKey, and that local serves the lookup and the removal, but the put and the log message go back to baseData.getReportKey(). The pool only works if the key used for storing is the key used for looking up. The getter probably returns a fixed value, so nothing is wrong in practice, but using reportKey throughout makes the match plain instead of something to verify elsewhere.

I move the body building into a small private method, buildPayload, and leave the lock where it is. I considered moving the whole synchronized section into a method that returns either a body or null. That would shift the locking comment and both branches for little gain, and it would make the guarded region harder to compare with what it was. Building stays inside the lock because the removal follows it: if building throws, the key is still in the same state as it would be today.

Take a batch size of 10 with nine records already pending. The tenth makes the size 10, the comparison 10 >= 10 holds, a body is built with source info before items, and the key is removed. At present the same input goes through the same calls in the same order, only spelled out in the branch. For the ninth record, 9 >= 10 is false, so the list is stored, the add message is logged and jsonObject is null under both forms. With a batch size of 1, the first record already builds a body.

addCommonParams fetches DeviceManager.getInstance() twice and null-checks each result, once for the version name and once for the channel. Nothing between the two calls suggests that a second instance is wanted; there are only the null check and the app_version and qimei entries. It is probably a plain singleton, so one local can serve both. That drops the channelDeviceManager name, which wrongly hints at a separate manager for channels.

The faked uin is the one duplication that is more than cosmetic. The condition calls getFakedUin() to test for empty, and the other arm calls it again to get the value to send. This runs on an executor, so the login state can probably change between the two calls. If the first call returns "123" and the second returns an empty string, the present expression sends the empty string, although the comment right above promises 0. Reading it once into fakedUin means the value tested is the value sent: in that timing "123" goes out. For a steady "123" the result is "123" both ways, and for a steady null or empty string it is "0" both ways.

The network type mapping is a chain of comparisons on networkType that fills a netType variable declared at the very top of the method, far from its use. The last part is inverted as well: it tests for not being 5 to pick other, and leaves wifi to the final else. A switch in its own method, with wifi under case 5 and other under default, reads in the same order as its comment. A code of 4 gives 5g before and after, 5 gives wifi, and 0 or 9 falls through to other. The field is still read once per record, as the argument of the call.

I also thought about a lookup array indexed by the code. It would be shorter, but it needs bounds checks for values outside the known range, and the meaning of index 0 would need explaining. The switch handles every int without any guard, and each code sits next to its name, which is what someone adding a new network type would want to see.

toJsonArray walks the list with an explicit Iterator even though it never removes anything or looks ahead. An enhanced for loop over getData() visits the same elements in the same order and gives each one a name. An empty list still produces an empty array. With that, the Iterator import has no further use in this code and can go, since the only other mention of the type was that loop.

Outside callers should notice nothing. The monitors hand a single data object to CmsReport.instance.reportToCms, and that signature does not change. The new methods are private, and attachItems keeps its public form, now called from buildPayload. Field names, the order in which entries are put in the map and the log text are all untouched. The only difference anyone could see is the rare faked uin case above, where the value sent now agrees with the check.

A test should pin down the batch edge: with a batch size of 10, nine records for one key produce no request and leave the key in the pool, and the tenth produces one request with ten items in arrival order and leaves no entry for the key. It should also cover the type codes 1 to 5 plus 0 and one value above 5, and a login source that returns "123" first and an empty string afterwards, expecting "123" in fake_uin. The static singletons probably make that last case the hardest to set up.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -81,9 +80,8 @@
         @NotNull
         public final JsonArray toJsonArray() {
             JsonArray jsonArray = new JsonArray();
-            Iterator<ReportData> it = getData().iterator();
-            while (it.hasNext()) {
-                jsonArray.add(it.next().toJsonObject());
+            for (ReportData reportData : getData()) {
+                jsonArray.add(reportData.toJsonObject());
             }
             return jsonArray;
         }
@@ -128,7 +126,7 @@
         ThreadManager.getExecutor().execute(() -> {
             addCommonParams(baseData.getParams());
             String reportKey = baseData.getReportKey();
-            JsonObject jsonObject;
+            JsonObject jsonObject = null;
             synchronized (reportPool) {
                 // Lookup, append, size check and removal happen under one lock, so concurrent
                 // reportToCms calls cannot both flush or drop an item of the same key. For
@@ -136,16 +134,13 @@
                 // with a batch size of 1, the first record flushes.
                 ReportTemp reportTemp = getOrCreateTemp(reportKey, baseData);
                 if (reportTemp.getSize() >= baseData.getBatchSize()) {
-                    jsonObject = new JsonObject();
-                    addSourceInfo(jsonObject, baseData);
-                    attachItems(jsonObject, reportTemp);
+                    jsonObject = buildPayload(baseData, reportTemp);
                     reportPool.remove(reportKey);
                 } else {
                     // A new list enters the pool only here, so it is stored before the next record
                     // for the key arrives.
-                    reportPool.put(baseData.getReportKey(), reportTemp);
-                    LogUtil.debugWithTag("CmsReport", "reportToCms add " + baseData.getReportKey() + " to reportPool");
-                    jsonObject = null;
+                    reportPool.put(reportKey, reportTemp);
+                    LogUtil.debugWithTag("CmsReport", "reportToCms add " + reportKey + " to reportPool");
                 }
             }
             if (jsonObject != null) {
@@ -167,42 +162,52 @@
         }
     }
 
+    /**
+     * Builds the request body for a full batch: the source info first, then the items array.
+     */
+    private JsonObject buildPayload(BaseData baseData, ReportTemp reportTemp) {
+        JsonObject jsonObject = new JsonObject();
+        addSourceInfo(jsonObject, baseData);
+        attachItems(jsonObject, reportTemp);
+        return jsonObject;
+    }
+
     public final void attachItems(JsonObject jsonObject, ReportTemp reportTemp) {
         jsonObject.add("items", reportTemp.toJsonArray());
     }
 
     public final void addCommonParams(HashMap<String, String> hashMap) {
-        String netType;
         DeviceManager deviceManager = DeviceManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(deviceManager, "DeviceManager.getInstance()");
         hashMap.put("app_version", deviceManager.getVersionName());
         hashMap.put("qimei", BeaconUtil.INSTANCE.getStoredConfig());
-        DeviceManager channelDeviceManager = DeviceManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(channelDeviceManager, "DeviceManager.getInstance()");
-        hashMap.put("channel", channelDeviceManager.getChannel());
-        LoginManager loginManager = LoginManager.INSTANCE;
+        hashMap.put("channel", deviceManager.getChannel());
+        String fakedUin = LoginManager.INSTANCE.getFakedUin();
         // An empty or null faked uin is sent as 0.
-        hashMap.put("fake_uin", TextUtils.isEmpty(loginManager.getFakedUin()) ? String.valueOf(0) : loginManager.getFakedUin());
+        hashMap.put("fake_uin", TextUtils.isEmpty(fakedUin) ? String.valueOf(0) : fakedUin);
         hashMap.put("terminal", String.valueOf(4));
         // Epoch seconds: for example, 12345678 ms becomes 12345.
         hashMap.put("local_time", String.valueOf(System.currentTimeMillis() / ((long) 1000)));
-        // Codes 1 to 4 map to 2g through 5g, 5 maps to wifi, and any other value, such as 0, maps
-        // to other.
-        int networkType = NetWorkManager.networkType;
-        if (networkType == 1) {
-            netType = "2g";
-        } else if (networkType == 2) {
-            netType = "3g";
-        } else if (networkType == 3) {
-            netType = "4g";
-        } else if (networkType == 4) {
-            netType = "5g";
-        } else if (networkType != 5) {
-            netType = "other";
-        } else {
-            netType = "wifi";
-        }
-        hashMap.put("net_type", netType);
+        hashMap.put("net_type", getNetTypeName(NetWorkManager.networkType));
+    }
+
+    // Codes 1 to 4 map to 2g through 5g, 5 maps to wifi, and any other value, such as 0, maps to
+    // other.
+    private static String getNetTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "2g";
+            case 2:
+                return "3g";
+            case 3:
+                return "4g";
+            case 4:
+                return "5g";
+            case 5:
+                return "wifi";
+            default:
+                return "other";
+        }
     }
 
     public final void addSourceInfo(JsonObject jsonObject, BaseData baseData) {
